Several of the dealer screen tests accept wrong results. A company or phone mask that hides nothing still passes, and so does a masked follow-up author name. The search test counts one row but never looks at which dealer it is. After an activity is recreated, the tests compare only the deposit amount and the number of records, so another dealer's data could go unnoticed. The refused empty record is judged by its toast alone. These tests should fail whenever the wrong dealer, an unmasked value or an unwanted record appears, while every present check stays in force.

The tests wait for a condition and then assert, which suits screens whose data arrives asynchronously. The trouble is what some of those conditions measure. An item count or a single amount says that something has arrived, but not that it is the right thing. In several places nothing after the wait closes that gap, so a regression can satisfy the test.

Masking is the first case. The expected masked values come from `SensitiveInfoUtils`, and the screen probably calls the same utility. If a mask returned its input unchanged, both sides of the equality would hold the same raw string and the assertion would pass. The contact name is already protected by an `assertNotEquals`, but the company and the phone number on the dealer list are not.

The phone number makes a good example. Suppose `mobilePhone("13900000201")` returned "13900000201". Today the expected and shown texts are equal, so the check passes, and the later check with the switch on passes for the same reason. With a direct inequality against "13900000201", the test fails on the first screen. A working mask gives a different string, so both the equality and the inequality hold.

For the company I compare two states of the screen. The row's texts are kept while the switch is off, and the company shown with the switch on must differ from the kept one. An unchanged mask gives the same text in both states and fails. This works without writing any masking rule into the test, which matters because the test deliberately follows whatever rule the utility applies.

The kept texts serve a second purpose. After the switch is turned off again, the present test looks only at the contact name, so a company left unmasked would pass. Comparing company, name and phone together with the first reading covers the whole row. The same comparison fits after the search text is cleared, where the present test only waits for two rows.

The search itself is the clearest gap. Searching for "宁波" ends as soon as `itemCount(list) == 1`. If the search ignored its text and returned only the first dealer, the count would still be 1 and the test would continue. Under the new checks that first dealer's masked row equals the kept one, so `assertNotEquals` fails. A correct result differs from it, and its company contains "宁波" once the switch is on.

That last check assumes that the search term matches the company name, which is probable, since a city name is a natural part of one, but the seeded dealer still has to be checked for it. I turn the switch on for this check because a mask may hide the very characters I look for. I turn it off again before clearing the search, so that the final comparison is between two masked rows. Toggling it here also shows that the switch works on a search result.

The recreation test has the same weakness in another form. After the first `recreate()`, only the deposit amount "50000" is checked, and a second dealer could have the same deposit. After the second, only the count of 2 is checked, and two records could belong to anyone. The purpose of that test is that the page keeps its dealer, so it has to compare something that identifies the dealer.

I considered writing the expected date, address and attributes into this test as literals. That would repeat expectations that belong to a profile test, and the date would need computing again. Comparing the page with itself before and after recreation states the requirement more directly. If the profile changed from one address to another while the deposit stayed "50000", the present condition would hold, whereas the list comparison fails. I also require that no kept text is blank, because two empty profiles would otherwise compare as equal.

This moves the first recreation slightly later. At present the test waits only for the profile fragment, and now it waits until the deposit amount is bound as well. The comparison needs a complete first reading, so I accept that. The activity is still recreated at the same two points, once on the profile and once with the records open.

For the records, the first content is compared with the known text for dealer 201 before the second recreation, and the contents are then compared across it. The literal shows that the recreated profile opened the right dealer's records, and the comparison shows that the restored tab kept them. A different pair of records has the same count but different contents, so it now fails. The waits keep their descriptions, so a timeout still says which visit did not load.

On the follow-up page, the wait for the unmasked author name ends immediately if the name was never masked. I therefore keep the masked name before the eye icon is tapped and require a different name afterwards. The record contents should not depend on that icon, so they are compared as well. Comparing the contents rules out an icon tap that swaps or reloads the wrong records.

The add screen needs two small preconditions and one stronger result. After the empty attempt, the screen must still be open and the stored record ids must be unchanged. Reading the ids just after the toast cannot exclude a late write, so the ids are compared again after the real save, when exactly one id may have been appended. The attachment list must also hold one row before the upload. Otherwise the wait for two rows could end before the photo has been uploaded.

Finally, the link between attachment and record is checked by `assertTrue` on a comparison, which reports nothing useful when it fails. `assertEquals` makes the same demand and reports both ids. None of this touches the application, and no existing expectation is loosened. The pieces most worth confirming when the tests run are the company name found by the search and the single add tile at the start, because both rest on seeded data or screen behaviour that I infer from the present checks.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.sybetro.salesmanagement.R
 import com.sybetro.salesmanagement.app.util.SensitiveInfoUtils
 import com.sybetro.salesmanagement.ui.activity.maintain.DealerMaintenanceActivity
@@ -20,6 +21,7 @@
 import com.sybetro.salesmanagement.ui.fragment.maintain.DealerMaintenanceFragment
 import com.sybetro.salesmanagement.ui.fragment.maintain.TrackRecordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,42 @@
      */
     private fun openDealer(id: String, name: String): DealerMaintenanceActivity = launch(DealerMaintenanceActivity::class.java,
         Intent(app, DealerMaintenanceActivity::class.java).putExtra("dealerId", id).putExtra("userName", name))
+
+    /**
+     * Company, contact name and phone number of the first listed dealer, as its row shows them now.
+     * The texts are copied, so they can be compared after the row has been bound again.
+     */
+    private fun firstDealer(list: RecyclerView): List<String> {
+        val row = rows(list).first()
+        return listOf(text(row, R.id.company_text), text(row, R.id.name_text), text(row, R.id.phone_text))
+    }
+
+    /**
+     * Waits for dealer 201's deposit amount, then returns the profile texts that tell the dealer
+     * apart from another one with the same deposit: online date, office address and custom
+     * attributes.
+     */
+    private fun loadedProfile(what: String, screen: DealerMaintenanceActivity): List<String> {
+        waitFor(what) { fragment<DealerMaintenanceFragment>(screen).mBind.cashDepositAmount.text.toString() == "50000" }
+        val bind = fragment<DealerMaintenanceFragment>(screen).mBind
+        return listOf(
+            bind.onlineTime.text.toString(),
+            bind.officeAddress.text.toString(),
+            bind.customAttribute.text.toString(),
+        )
+    }
+
+    /** The contents of the follow-up records in [list], in the order of their rows. */
+    private fun recordContents(list: RecyclerView): List<String> = rows(list).map { text(it, R.id.contentText) }
+
+    /** Waits for dealer 201's two follow-up records, then returns their contents. */
+    private fun loadedRecords(what: String, screen: DealerMaintenanceActivity): List<String> {
+        waitFor(what) { itemCount(fragment<TrackRecordFragment>(screen).mBind.recordRv) == 2 }
+        return recordContents(fragment<TrackRecordFragment>(screen).mBind.recordRv)
+    }
+
+    /** The ids of all follow-up records on the server, newest last. */
+    private fun storedRecordIds(): List<String> = rowsOf("followRecords").map { it.get("id").asString }
 
     @Test
     fun dealerListIsMaskedUntilTheSwitchAndSearches() {
@@ -73,6 +111,9 @@
         // above.
         assertNotEquals("刘强", text(first, R.id.name_text))
         assertEquals(SensitiveInfoUtils.mobilePhone("13900000201"), text(first, R.id.phone_text))
+        assertNotEquals("13900000201", text(first, R.id.phone_text))
+        // Kept as the masked state that the later steps are compared with.
+        val masked = firstDealer(list)
 
         // Setting isChecked fires the switch's change listener as a tap would. The rows are read
         // again with no wait, so the rebind must happen synchronously.
@@ -82,16 +123,29 @@
         assertEquals("刘强", text(shown, R.id.name_text))
         // The phone number stays masked either way.
         assertEquals(SensitiveInfoUtils.mobilePhone("13900000201"), text(shown, R.id.phone_text))
+        // The company must have changed with the switch, so its mask did hide something before.
+        assertNotEquals(masked[0], text(shown, R.id.company_text))
 
         page.mBind.showHideSensitiveData.isChecked = false
         assertEquals(SensitiveInfoUtils.chineseName("刘强"), text(rows(list).first(), R.id.name_text))
+
+        // The whole row is masked again, not only the name.
+        assertEquals(masked, firstDealer(list))
 
         page.mBind.maintainSearch.setText("宁波")
         page.mBind.maintainSearchImage.performClick()
         waitFor("the search result") { itemCount(list) == 1 }
+        // One row is not enough: it must be the other dealer, and the one that was searched for.
+        assertNotEquals(masked, firstDealer(list))
+        // The mask may hide the searched text, so the company is read with the switch on.
+        page.mBind.showHideSensitiveData.isChecked = true
+        assertTrue(text(rows(list).first(), R.id.company_text).contains("宁波"))
+        page.mBind.showHideSensitiveData.isChecked = false
         // Clearing the text brings back the full list without another tap on the search icon.
         page.mBind.maintainSearch.setText("")
         waitFor("all dealers again") { itemCount(list) == 2 }
+        // The first dealer is back in its place, masked as at the start.
+        assertEquals(masked, firstDealer(list))
     }
 
     @Test
@@ -129,19 +183,24 @@
             Intent(app, DealerMaintenanceActivity::class.java).putExtra("dealerId", "201").putExtra("userName", "杭州顺达汽车销售有限公司"))
         try {
             controller.setup()
-            // Waits for the first profile fragment before recreating, so the page has been fully
-            // built once.
-            fragment<DealerMaintenanceFragment>(controller.get())
+            // Waits for the loaded profile before recreating, and keeps its texts as what the
+            // recreated page has to show again.
+            val profile = loadedProfile("the profile", controller.get())
+            // Two empty profiles would compare as equal, so the kept texts must not be blank.
+            assertTrue(profile.none { it.isBlank() })
             controller.recreate()
             // After recreate, controller.get() is the new activity instance, which must reload the
-            // same dealer; the matching deposit amount shows it did.
-            waitFor("the profile again") { fragment<DealerMaintenanceFragment>(controller.get()).mBind.cashDepositAmount.text.toString() == "50000" }
+            // same dealer. Another dealer may have the same deposit amount, so the other texts are
+            // compared too.
+            assertEquals(profile, loadedProfile("the profile again", controller.get()))
             controller.get().mBind.recordText.performClick()
-            waitFor("the dealer's records") { itemCount(fragment<TrackRecordFragment>(controller.get()).mBind.recordRv) == 2 }
+            val records = loadedRecords("the dealer's records", controller.get())
+            // The known first record shows that these two belong to dealer 201.
+            assertEquals("沟通本月进件目标，经销商反馈审批时效需提升", records.first())
             // Recreating with the records tab open must restore the records page with the same
-            // dealer's two records.
+            // dealer's two records, which their contents show and their number alone would not.
             controller.recreate()
-            waitFor("the dealer's records again") { itemCount(fragment<TrackRecordFragment>(controller.get()).mBind.recordRv) == 2 }
+            assertEquals(records, loadedRecords("the dealer's records again", controller.get()))
         } finally {
             // Runs even when an assertion fails, so the activity does not outlive the test.
             controller.pause().stop().destroy()
@@ -161,9 +220,16 @@
         assertEquals("沟通本月进件目标，经销商反馈审批时效需提升", text(rows(list)[0], R.id.contentText))
         assertEquals(SensitiveInfoUtils.chineseName("王五"), text(rows(list)[0], R.id.userNameText))
 
+        val contents = recordContents(list)
+        val maskedName = text(rows(list)[0], R.id.userNameText)
         // The eye in the title bar shows the names unmasked.
         screen.mBind.actionBar.rightIconView.performClick()
         waitFor("unmasked names") { text(rows(list)[0], R.id.userNameText) == "王五" }
+
+        // The wait above ends at once if the name was never masked, so the two names must differ.
+        assertNotEquals(maskedName, text(rows(list)[0], R.id.userNameText))
+        // Only the names change; the records themselves stay as they were.
+        assertEquals(contents, recordContents(list))
 
         records.mBind.addRecordButton.performClick()
         val add = followStarted(screen, FollowUpRecordsActivity::class.java)
@@ -171,12 +237,19 @@
         waitFor("the upload token") { add.mViewModel.ossTokenData.value }
         waitFor("the dealer's name") { texts(add.mBind.root).contains("杭州顺达汽车销售有限公司") }
 
-        // An empty record is refused.
+        // An empty record is refused: the toast says so, the screen stays open and the server
+        // keeps the records it had.
+        val idsBefore = storedRecordIds()
         add.mBind.actionBar.rightTextView.performClick()
         waitForToast("跟进记录内容不能为空")
+        assertFalse(add.isFinishing)
+        assertEquals(idsBefore, storedRecordIds())
 
         // The text is set on the view model's observable field directly, in place of typing.
         add.mViewModel.followRecord.set("上门沟通保证金补缴")
+        // The add tile is alone at first, so the wait for two rows below cannot end before the
+        // photo is there.
+        assertEquals(1, itemCount(add.mBind.accessoryRv))
         // The last attachment row is the add tile. Tapping it opens the photo-source dialog that
         // chooseFromGallery answers.
         rows(add.mBind.accessoryRv).last().performClick()
@@ -190,15 +263,17 @@
         val stored = rowsOf("followRecords").last()
         assertEquals("201", stored.get("dealerId").asString)
         assertEquals("上门沟通保证金补缴", stored.get("followRecord").asString)
+        // Exactly one record is new, so the refused attempt has not been stored late either.
+        assertEquals(idsBefore + stored.get("id").asString, storedRecordIds())
 
         // The dealer's list reloads with the new record first, with its photo.
         waitFor("the new record listed") { itemCount(list) == 3 && text(rows(list)[0], R.id.contentText) == "上门沟通保证金补缴" }
         // Each record row has its own picture list, so one item there means the photo belongs to
         // this record.
-        val pictures = rows(list)[0].findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pictureRv)
+        val pictures = rows(list)[0].findViewById<RecyclerView>(R.id.pictureRv)
         assertEquals(1, itemCount(pictures))
         // The attachment's pkId must equal the stored record's id, linking the photo to that
         // record.
-        assertTrue(rowsOf("attachments").last().get("pkId").asString == stored.get("id").asString)
+        assertEquals(stored.get("id").asString, rowsOf("attachments").last().get("pkId").asString)
     }
 }
